Both bitmap scaling helpers always recycle the bitmap they are given. A caller that wants a thumbnail and still needs the full-size picture, or wants two sizes from one source, has to decode or copy the picture first, which costs memory the scaling was meant to save. Let callers of scaleBitmapToWidth and scaleBitmapToFit pass a final boolean argument saying whether the source is recycled, with false leaving it usable. Existing calls without that argument must behave exactly as they do now, and the comments should say who owns the source afterwards.

Both scalers end the same way: they build a new bitmap with Bitmap.createBitmap and then, if originalBitmap is not yet recycled, they call recycle on it. Nothing in either signature lets the caller opt out. The class comment states the rule openly, so this is deliberate ownership transfer and not an accident, but it is the only mode on offer.

That mode suits a caller that decodes a picture, shrinks it and throws the big one away. It does not suit a caller that shows a preview beside the full picture, or that derives two sizes from one decoded source. After the first call the source is gone, and drawing it or scaling it again fails. The only way round is to copy the bitmap beforehand or decode it twice, and both hold or rebuild a full set of pixels merely to protect it from the helper.

Take the 400x300 bitmap from the comment in scaleBitmapToWidth, with width 200. Today scale is 0.5, the result is 200x150, and originalBitmap.isRecycled() is true when the method returns. A second call on the same source for width 100 therefore has no pixels to work from. With the new argument set to false, the first call still computes 0.5 and still returns 200x150, but the source stays alive, so the second call computes 0.25 and returns 100x75. The last call in such a chain can pass true and release the source at that point.

I make the choice a trailing boolean named recycleSource on a second form of each method. The existing signatures stay and simply pass true, so code compiled against them still links and still gets a recycled source. Flipping the default would be wrong: callers elsewhere in the program probably count on the helper to free the large bitmap, and if it stopped doing so they would hold that memory longer without any visible sign.

A method with a separate name for the keeping variant is another possibility, but two scalers would then grow two more names that differ only in what happens to the input. A flag keeps the pair symmetrical and lets a caller decide at run time, which is handy when the last of several sizes is the one that should release the source.

The recycle decision currently sits in both methods, next to identical matrix and createBitmap work. Threading a flag through two copies would work, but the two could drift apart later, and an ownership rule is a poor thing to have drift. I therefore move the shared tail into one private helper, scaleUniformly, which takes the source, the scale and the flag. Each public method keeps only what is truly its own, namely how it arrives at the scale.

That move must not alter the pixels. The width variant passes its integer dimensions to createBitmap today, and the fit variant casts its float copies back to int. The helper asks the source for both dimensions directly, which gives the same integers for any bitmap of realistic size. The matrix still receives one postScale with the same factor on both axes, and the filter argument remains true. The local h in scaleBitmapToWidth then has no remaining use and goes, as does the early Matrix in scaleBitmapToFit.

One edge case deserves a written warning. Bitmap.createBitmap is allowed to return the source itself when that source is immutable and the transform changes nothing. The fit example in the comment reaches this: 400x200 into 200x200 gives s of 0.5 and t of 1.0, so scale is 1.0. If the source is immutable, the returned bitmap can be the very object passed in. With false, that is a perfectly usable result, but a caller that later recycles the source would also destroy the result. The comments on the new forms say that the two references may be the same and should be compared first.

The same case has a consequence in the recycling mode: for such an immutable source at scale 1.0, the present lines recycle the object and then return it. I leave that as it is, because calls without the new argument are meant to behave exactly as before, and a change there would be a separate decision about existing results. The new argument does give an affected caller a way out, since passing false returns the live bitmap.

Null handling does not need a rule of its own. The existing null check stays at the top of the form that does the work, and the short form reaches it through delegation, so a null bitmap yields null whichever form is called and whatever the flag says. The isRecycled check also stays in front of recycle, now combined with the flag, so the true path follows the same condition as before.

The class comment has to change as well, because it says without qualification that the scalers recycle their input and that callers must not touch it afterwards. It now makes an exception for a bitmap the caller asked to keep. The statement about the cursor copier closing its source is kept in the same sentence, since that rule is untouched.

A test should run on a device or with a framework that has real bitmap behaviour. For each scaler it should check that the short form and the form with true both leave the source recycled, and that false leaves isRecycled() false with the same result size: 200x150 for the 400x300 case, and 400x200 for the fit case. A further test should scale one source twice with false and then once with true, and see it recycled only after the third call. The last one should take an immutable source at scale 1.0 with false and check that the result is not recycled, without demanding that it be a distinct object.

@@ -3,8 +3,8 @@
  * cover byte-buffer positioning for charset coding, bitmap scaling and colour sampling, hex and
  * byte-array work, copying a file into another directory, reading JSON from a Parcel, joining
  * integers and placeholders, and copying a Cursor into memory. The bitmap scalers recycle the
- * bitmap passed in, and the cursor copier closes its source, so callers must not use those inputs
- * after the call.
+ * bitmap passed in unless the caller asks to keep it, and the cursor copier closes its source, so
+ * callers must not use those inputs after the call, apart from a bitmap they asked to keep.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -41,26 +41,30 @@
         return (numBytesToRead != 0 && inputEnd - inputBegin >= numBytesToRead) ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Scales to the given width and recycles the bitmap passed in, so the caller must not use that
+     * bitmap after the call.
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap originalBitmap, int width) {
+        return scaleBitmapToWidth(originalBitmap, width, true);
+    }
+
+    /**
+     * Scales to the given width, keeping the aspect ratio. With recycleSource false the bitmap
+     * passed in stays usable and still belongs to the caller. The result may then be that same
+     * bitmap when no scaling is needed, so compare the two before recycling either one. A null
+     * bitmap gives null.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap originalBitmap, int width, boolean recycleSource) {
         if (originalBitmap == null) {
             return null;
         }
 
         int w = originalBitmap.getWidth();
-        int h = originalBitmap.getHeight();
         // The float cast keeps the ratio from truncating: width 200 on a 400x300 bitmap gives 0.5,
         // and applying it to both axes keeps the aspect ratio, so the result is 200x150.
         float scale = ((float) width) / w;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        // The true flag turns on filtering while scaling; the source is recycled afterwards, so
-        // the caller's reference to it is no longer drawable.
-        Bitmap newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
-        if (!originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-        return newBitmap;
+        return scaleUniformly(originalBitmap, scale, recycleSource);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -155,25 +159,49 @@
         }
     }
 
+    /**
+     * Scales to cover the given size and recycles the bitmap passed in, so the caller must not use
+     * that bitmap after the call.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap originalBitmap, float width, float height) {
+        return scaleBitmapToFit(originalBitmap, width, height, true);
+    }
+
+    /**
+     * Scales to cover the given size, keeping the aspect ratio. With recycleSource false the bitmap
+     * passed in stays usable and still belongs to the caller. The result may then be that same
+     * bitmap when no scaling is needed, so compare the two before recycling either one. A null
+     * bitmap gives null.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap originalBitmap, float width, float height, boolean recycleSource) {
         if (originalBitmap == null) {
             return null;
         }
         float w = originalBitmap.getWidth();
         float h = originalBitmap.getHeight();
-        Matrix matrix = new Matrix();
         float s = width / w;
         float t = height / h;
         // The larger of the two ratios is used, so the result reaches at least the target size on
         // both axes. For 400x200 into 200x200, s is 0.5 and t is 1.0, so scale 1.0 keeps 400x200.
         float scale = s > t ? s : t;
 
+        return scaleUniformly(originalBitmap, scale, recycleSource);
+    }
+
+    /**
+     * Applies one scale factor to both axes. The source is recycled only when recycleSource is
+     * true; after that the caller's reference to it is no longer drawable.
+     */
+    private static Bitmap scaleUniformly(Bitmap source, float scale, boolean recycleSource) {
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+
+        // The true flag turns on filtering while scaling. For an immutable source and a scale of
+        // 1.0, createBitmap may return the source itself instead of a new bitmap.
         Bitmap newBitmap = Bitmap.createBitmap(
-                originalBitmap, 0, 0, (int) w, (int) h, matrix, true);
-
-        if (!originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
         }
         return newBitmap;
     }
